The special-leave activation screen can show leave history that does not belong to the current selection. History loads without blocking the form, and whichever reply arrives last fills the summary, even if the user has since picked another leave type or reset the form. If a load fails, the summary from an earlier load stays visible. The history shown must always match the current selection. Old figures should disappear as soon as a new load starts, including the reload after an activation, and a superseded request should neither change the screen nor raise its error toast.

The history request is deliberately non-blocking. The comment at the top of getHistory says that no progress dialog is shown, so the form stays usable while the history loads. That is a reasonable choice, but it means the selection can change between sending the request and receiving its reply. Nothing in the callback allows for that: onResponse goes straight into its try block and assigns historyList from whatever reply arrives, and onFailure always shows its toast.

There are two faults here. The first is ordering: two history requests can be in flight at once, and the last reply to arrive wins, whichever request was sent last. The second is that getHistory does not clear anything before it sends. It relies on clearLeaveType having been called earlier, and the comment in onFailure says so: the summary stays as clearLeaveType left it. That is only true if clearLeaveType runs before every load. The reload after a successful activation calls getHistory directly from the confirm listener, so there the summary from before the activation stays on screen if the reload fails. Moving directly from one leave type to another in the spinner probably takes the same route, which I would confirm by checking the listener.

Take an employee with two leave types whose IDs are "11" and "12". The user picks "11" and then "12" before the first reply is in. Suppose the reply for "12" arrives first and the reply for "11" second. Under the present lines the first reply fills historyList and the summary correctly, and then the second one replaces both. The form now has "12" selected but shows the figures for "11", and the history button opens the rows for "11" as well.

With the new lines, suppose historyRequest is 4 before the first pick. Loading "11" raises it to 5, and that request keeps 5 in its local request value. Loading "12" raises it to 6. The reply carrying 6 matches and is shown, while the reply carrying 5 fails the comparison and returns before it touches historyList or any view. If the replies arrive in the opposite order, the one for "11" is dropped first and the summary stays hidden until the one for "12" arrives.

A failure gives the second example. Say the summary shows 10 available days, the user activates the leave and confirms the alert, and the reload then fails. Today the user sees the error toast above a summary that still says 10, which looks like the state after activation. With the new lines the summary and the history button are hidden when the reload starts, so the failure leaves only the toast and no outdated balance.

I put the clearing and the counter step into one function, clearHistory, and call it from both clearLeaveType and getHistory. Tying them together matters because wiping the rows without also disowning the pending request would let a late reply bring the summary back after a reset. The function leaves the selected type and the footer alone, since getHistory runs while a type is chosen and the activation buttons must remain available.

I considered comparing the employee, type and year captured at send time with the current fields instead of using a number. That catches a changed selection, but it misses two requests for the same selection. Someone can activate a leave while its first history request is still running, and the reload then uses identical values. If the earlier reply arrives last, a value comparison would accept it and show the balance from before the activation. The counter tells those two requests apart.

Cancelling the earlier Call is another option. A cancelled call still reaches onFailure in Retrofit, so the toast would need a guard anyway, and a reply that is already queued for the main thread needs separate thought. A progress dialog would also hide the race by blocking input, but it would give up the usability that the existing comment asks for. The number is a smaller change and leaves the requests themselves as they are.

Retrofit delivers these callbacks on the main thread on Android by default, and the present callbacks already touch views directly, so they depend on that. A plain Int is therefore enough, with no atomic type or lock. The guard in onResponse sits before the try block, so a superseded reply with a null body is not even examined. The guard in onFailure comes before the toast, because an error about a type the user has already left would be confusing.

Once getHistory clears first, the else branch for an empty or unsuccessful reply has nothing left to do. Only the current request gets past the guard, and its own start has already emptied the rows and hidden both views. I drop the branch and leave a comment in its place. An exception while the reply is read also leaves the summary and the button hidden now, where previously an older summary could survive it.

The cost is a short gap: the summary disappears while a reload runs, even when the same figures come back. I accept that, because after an activation the old figures are exactly what should not be trusted, and I mention it in the comment beside the reload. historyRequest and clearHistory are both private. The view binding and the approve activity refer to this class by name, and neither depends on how the history is loaded.

A test should hold two history replies and release them in reverse order, then check that the summary and the rows belong to the second type. It should also reset the form with a reply pending and check that the summary stays hidden, and fail a superseded request and check that no toast appears. The last cases are a failed reload after an activation, which must leave the summary and the history button hidden, and two requests for the same selection, where only the later reply may be shown.

@@ -181,6 +181,12 @@
     var sSelectedLeaveMasterId = ""
     var sSelectedLeaveTotal = ""
 
+    /**
+     * Number of the latest history request. clearHistory moves it on, so a reply that carries an
+     * older number belongs to a selection or a load that has since been replaced, and is ignored.
+     */
+    private var historyRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_activation)
@@ -344,10 +350,21 @@
         sSelectedLeaveMasterId = ""
         sSelectedLeaveTotal = ""
         tvTotalDays!!.text = ""
+        clearHistory()
+        linearFooter!!.visibility = View.GONE
+    }
+
+    /**
+     * Empties the history rows, hides the summary and the history button, and disowns any history
+     * request still under way. The selected type and the footer are left alone, so it can also run
+     * while a type is chosen.
+     */
+    private fun clearHistory() {
+        // Without this step a late reply could bring the summary back after it was cleared.
+        historyRequest++
         historyList = ArrayList()
         linearLTHistoryVisible!!.visibility = View.GONE
         btnViewHistory!!.visibility = View.GONE
-        linearFooter!!.visibility = View.GONE
     }
 
     /**
@@ -513,10 +530,16 @@
 
     /**
      * Loads the picked employee's history of the picked leave type; the row of the picked year is
-     * shown on the screen and every row in the history dialog.
+     * shown on the screen and every row in the history dialog. The history shown before is cleared
+     * first, so a slow or failed load never leaves the figures of another type, or those from
+     * before an activation, on the screen.
      */
     private fun getHistory() {
-        // No progress dialog is shown, so the form stays usable while the history loads.
+        clearHistory()
+        // No progress dialog is shown, so the form stays usable while the history loads. The
+        // selection can therefore change before the reply arrives, and the callbacks compare this
+        // number with the latest one to find out.
+        val request = historyRequest
         makeHeaders()
         val input = JsonObject()
         input.addProperty("EmpID", sSelectedEmpID)
@@ -526,6 +549,10 @@
         service().getleaveactivationhistory("application/json", psnd, xucid, xTimeStamp, eucid, input)
             .enqueue(object : Callback<SLHistoryResponse> {
                 override fun onResponse(call: Call<SLHistoryResponse>, response: Response<SLHistoryResponse>) {
+                    // A newer load or a cleared selection has replaced this request.
+                    if (request != historyRequest) {
+                        return
+                    }
                     try {
                         if (response.body()!!.result == "SUCCESS" && !response.body()!!.data.isNullOrEmpty()) {
                             historyList = response.body()!!.data!!
@@ -545,21 +572,22 @@
                             tvHistoryAvailable!!.text = shown.available
                             linearLTHistoryVisible!!.visibility = View.VISIBLE
                             btnViewHistory!!.visibility = View.VISIBLE
-                        } else {
-                            // An empty or unsuccessful reply hides the summary and the history
-                            // button, so the dialog cannot be opened on stale rows.
-                            historyList = ArrayList()
-                            linearLTHistoryVisible!!.visibility = View.GONE
-                            btnViewHistory!!.visibility = View.GONE
                         }
+                        // An empty or unsuccessful reply needs no branch of its own: clearHistory
+                        // has already hidden the summary and the history button, so the dialog
+                        // cannot be opened on stale rows.
                     } catch (e: Exception) {
                         DebugLog.log("ERROR", e.message)
                     }
                 }
 
                 override fun onFailure(call: Call<SLHistoryResponse>, t: Throwable) {
-                    // On failure only a toast is shown; the summary stays as clearLeaveType left
-                    // it.
+                    // The failure of a replaced request no longer concerns the user.
+                    if (request != historyRequest) {
+                        return
+                    }
+                    // On failure only a toast is shown; the summary stays hidden, as clearHistory
+                    // left it.
                     Toast.makeText(this@LeaveActivationActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -609,7 +637,8 @@
                             .setConfirmClickListener {
                                 it.dismissWithAnimation()
                                 // After a success, confirming reloads the history so the summary
-                                // shows the activation; the selection itself is kept.
+                                // shows the activation; the selection itself is kept. The old
+                                // summary is hidden until the reload succeeds.
                                 if (success) {
                                     getHistory()
                                 }
